The main-screen ad tests never launch the app with a stored click count that is still under the limit, so nothing shows that a carried-over count lets both ads load and that the next click still drops the banner. The next-day case also never checks that the timer picker's native ad returns.

The first test only reaches click counts of 1 to 4 by clicking inside a single session, starting from an empty count. The second test seeds a count of 4 and then moves its stamp past a day. The launch with a stored count below the limit is never exercised: whether a count of 3, stamped within the day, is kept, still lets the banner and the native ad load, and reaches the limit on the next click. After the day-old stamp resets the count, the second test waits only for the banner. The native ad in the timer picker, which the click count also governs, is not checked.

I want a separate test for the carried-over count rather than another loop iteration in the first test. The interesting part is a value read from preferences at launch, not one built up in memory. Seeding "clickcount" and "system_time" through appPrefs follows the second test, and launch already sets up the later-launch route. For the next-day case, I open the picker on nextDay and wait for a child in nativeContainer. This uses the same steps the first test uses to reach the native ad. The comment describing that launch currently says only the banner loads again, so it has to be reworded to mention the native ad as well.

The new test stamps the count an hour back. A count of 4 with that stamp is not reset, so a count of 3 with the same stamp should probably stay 3 rather than be cleared to 0. If the count were wrongly reset, the click would leave it at 1 and the assertion for 4 would catch that. The test should pin down that the banner is present, the picker shows a native ad, one click on it makes clickcount 4, and bannerContainer then has no children.

For example, with clickcount 3 stamped one hour ago, nothing today covers that launch. The new test expects both ads, then a count of 4 and an empty banner container after one click. With a stamp 25 hours old, the second test today stops once the banner appears. It will now also open the picker and expect one native ad view.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void aCountOfThreeWithinTheDayKeepsTheAdsAndOneMoreClickDropsTheBanner() throws Exception {
+        // Three clicks stamped an hour ago are kept but stay below the limit, so both ads still
+        // load, and one more click brings the count to 4 and removes the banner.
+        appPrefs().edit().putInt("clickcount", 3).putLong("system_time", System.currentTimeMillis() - 60 * 60 * 1000).commit();
+        MainActivity main = launch();
+        waitFor(() -> main.bannerContainer.getChildCount() == 1);
+        main.findViewById(R.id.re_count_down).performClick();
+        waitFor(() -> main.nativeContainer.getChildCount() == 1);
+        main.nativeContainer.getChildAt(0).performClick();
+        assertEquals(4, appPrefs().getInt("clickcount", 0));
+        assertEquals(0, main.bannerContainer.getChildCount());
+    }
+
+    @Test
     public void noAdsAfterFourClicksUntilADayHasPassed() throws Exception {
         long now = System.currentTimeMillis();
         // A count of 4 stamped an hour ago is still within the day, so neither ad is created at
@@ -116,10 +130,12 @@
         assertNull(main.nativeAd);
 
         // Moving the stamp 25 hours back puts it past a day, so the next launch resets the count
-        // to 0 and loads the banner again.
+        // to 0 and loads the banner, and the timer picker's native ad, again.
         appPrefs().edit().putLong("system_time", now - 25 * 60 * 60 * 1000).commit();
         MainActivity nextDay = launch();
         assertEquals(0, appPrefs().getInt("clickcount", -1));
         waitFor(() -> nextDay.bannerContainer.getChildCount() == 1);
+        nextDay.findViewById(R.id.re_count_down).performClick();
+        waitFor(() -> nextDay.nativeContainer.getChildCount() == 1);
     }
 }
